When a date string names a day or time that does not exist, converting it between patterns silently yields a different, valid-looking date. For example, 2021-02-30 read as yyyy-MM-dd and written as d MMMM EEEE comes out as "2 Mart Salı". The order screens could then show a delivery day nobody chose.

Input that carries a year but is not a real date or time should give the same empty string as unparsable text. Real dates must convert as they do now, including midnight written as 00 or 24 and text with trailing characters. Input without a year keeps its current behaviour.

formatDateBetweenPatterns promises a re-formatted string, or "" if parsing fails. The weakness is in what counts as failure. inputFormat.parse(date) runs with the lenient default of SimpleDateFormat, so a field out of range is not an error: the surplus carries into the next field. The text is accepted, a Date comes back, and outputFormat prints a day that the input never named. Nothing reaches the catch, so neither the empty result nor the stack trace gives a hint.

With fromPattern yyyy-MM-dd and toPattern d MMMM EEEE, the input 2021-02-30 gives "2 Mart Salı" today, because 30 February carries two days into March. With the strict check in front of the parse, the same input throws inside the try and the result is "". The input 2020-03-05 gives "5 Mart Perşembe" both before and after, since the check accepts it and the conversion that follows is the same one.

The obvious fix is setLenient(false) on inputFormat itself, but that breaks input that is right. Delivery dates are read with a general pattern whose hours are probably written as kk, as in yyyy-MM-dd'T'kk:mm:ss. A strict kk accepts 1 to 24 only, so 2020-03-05T00:15:00 would be refused, although the lenient parse reads it correctly as a quarter past midnight. I therefore try the pattern as given and, if that fails, once more with k replaced by H, which accepts 0 to 23. Between them both spellings of midnight pass, while an hour of 25 fails both and gives "" instead of sliding into the next day.

The second trap is the time zone. A strict parse in the device's zone also refuses an hour that a daylight saving change skips, so an ordinary-looking timestamp could lose its day label. That is a question of the zone, not of whether the date exists. I run the check in UTC, which has no such gaps, and leave the real conversion to the existing lenient formatter in the default zone. Keeping the check apart from the conversion means that whatever passes is converted just as it is now.

Text without a year needs care as well. The parser then assumes 1970, which is not a leap year, so a strict reading would refuse 29 February, and it would refuse most weekday names because they do not match the 1970 calendar. Those refusals would be wrong, so checkDateExists returns early when the pattern has no y. The price is that an impossible day without a year still rolls over. I accept that, because nothing in such text says which year to judge it by. When a year is present, a weekday that contradicts the date is refused too, which fits the aim.

Trailing characters stay tolerated. The existing comment says that parse may ignore them, and a caller may well pass a full timestamp with a pattern that covers only the day. Parsing from a ParsePosition of 0 and testing only for null keeps that tolerance: I do not compare the end position with the length of the text. Comparing the input with its re-formatted self would have been another way to detect rollover, but it would reject 2020-3-5 for its missing zeros, and midnight as 00 under kk.

Failure handling needs nothing new. checkDateExists throws a ParseException from inside the try, so it takes the path already used for unparsable text. A null date with a year pattern now fails in the check rather than in the later parse, and the result is still "", which the existing test for null expects. The visible difference for callers is an empty label where a wrong date stood before. Whether each screen looks acceptable with an empty label is still to be checked, but they already have to cope with it for unreadable input.

Tests should pin 2021-02-30 and a thirteenth month to "", and 2020-02-29 to its normal output. For the timestamp pattern they should cover hours 00 and 24 as accepted and 25 as refused. One case should have a time behind a day-only pattern, and one should convert 29 Şubat without a year to show that its present result, which rolls to 1 March, is deliberately left alone.

@@ -5,14 +5,18 @@
  */
 package com.almedex.ceptesok.util;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class DateUtil {
 
-    // Re-formats a date string from one pattern to another; returns "" if parsing fails
+    // Re-formats a date string from one pattern to another; returns "" if parsing fails or if the
+    // string has a year but names a day or time that does not exist
     public static String formatDateBetweenPatterns(String fromPattern, String toPattern, String date) {
         // The Turkish locale makes MMMM and EEEE produce Turkish month and weekday names, and
         // parsing expects them too.
@@ -20,6 +24,9 @@
         SimpleDateFormat outputFormat = new SimpleDateFormat(toPattern, new Locale("tr"));
         String formattedDateStr = "";
         try {
+            // The parse below is lenient and would turn 30 February into 2 March, so such text has
+            // to be refused first.
+            checkDateExists(fromPattern, date);
             // parse reads from the start of the text and may ignore trailing characters. A null or
             // unparsable date ends up in the catch and gives "".
             Date parsedDate = inputFormat.parse(date);
@@ -29,6 +36,30 @@
         }
 
         return formattedDateStr;
+    }
+
+    // Throws if the text has a year but names a day or time that does not exist
+    private static void checkDateExists(String pattern, String date) throws ParseException {
+        // Without a year the parser assumes 1970. That would wrongly refuse 29 February and most
+        // weekday names, so such text is not checked.
+        if (pattern.indexOf('y') < 0) {
+            return;
+        }
+
+        // A strict kk accepts 1 to 24 and a strict HH accepts 0 to 23. Midnight may be written
+        // either as 24 or as 00, so passing one of the two is enough.
+        if (!parsesStrictly(pattern, date) && !parsesStrictly(pattern.replace('k', 'H'), date)) {
+            throw new ParseException("Not an existing date: " + date, 0);
+        }
+    }
+
+    private static boolean parsesStrictly(String pattern, String date) {
+        SimpleDateFormat strictFormat = new SimpleDateFormat(pattern, new Locale("tr"));
+        strictFormat.setLenient(false);
+        // UTC has no daylight saving gaps, so no hour of an existing day is refused.
+        strictFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // With a ParsePosition a failure gives null, and trailing characters are still ignored.
+        return strictFormat.parse(date, new ParsePosition(0)) != null;
     }
 
     public static String formatDate(String pattern, Calendar calendar) {
